When a video fails to play, the detail screen retries straight away, up to fifty times in a row, with no pause between attempts. When the limit is hit it goes quiet and shows nothing. Retries also keep restarting playback while the activity is in the background.

Automatic recovery should wait between attempts, waiting longer each time up to a cap. It should stop after a few attempts and tell the user to check the network and press play. It should hold off while the screen is paused and resume when it returns. It should stop completely once the screen is gone.

A successful prepare, or the user tapping play after an error, should allow a fresh set of attempts.

Today `onPlayError` increments `errorCount`, logs it and, as long as the count is at most 50, calls `playVideo(true)` at once. `playVideo(true)` casts the player to `StandardGSYVideoPlayer` and calls `startPlayLogic`. The 51st error sets the counter back to 0 and returns. There is also a bare `PlayerFactory.getPlayManager()` call whose result is thrown away, so it does nothing. The only other place that touches the counter is `onPrepared`, which zeroes it.

Take a URL that never loads. The first failure retries immediately. That attempt fails, which retries immediately again, and so on fifty times, each one re-running the whole prepare cycle back to back. If the network is briefly gone, fifty attempts can be used up in a few seconds, before the connection returns. The 51st error then returns without trying again, so nothing else starts a play attempt. The player sits in its error state and the user gets no message saying why.

`onPlayError` also ignores `isPause`. If an error arrives while the activity is in the background, `startPlayLogic` is called anyway, and playback can restart behind another screen. Nothing stops a chain of retries once the activity is on its way out.

I want the retries spread out in time, with a delay that grows: one second, then two, four, eight, and never more than ten. After a small number of attempts the screen should give up and show a toast asking the user to check the network and press play. I pick five automatic attempts. With the growing delay, five attempts cover about 25 seconds in total (1+2+4+8+10), which is enough to ride out a short drop. Fifty spaced attempts would leave the user watching a spinner for minutes. This deliberately replaces the current limit of 50.

The delay needs a timer. `Handler` and `Looper` from the platform are the natural fit for an activity, and a handler on the main looper means `startPlayLogic` still runs on the UI thread, as it does today. I considered simply sleeping or re-arming inside the player callbacks, but a posted `Runnable` can be removed cleanly in `onPause`, `onDestroy` and `onPrepared`, which is exactly what the lifecycle handling needs.

Waiting for the next error to decide what to do would not be enough. The retry has to be cancellable, and it has to survive a pause. So I keep two private flags. `retryScheduled` says a runnable is posted. `retryPendingOnResume` says a retry is owed but must wait until the activity is visible. `hasCallbacks` on `Handler` would avoid the first flag, but it needs a recent API level, so an explicit flag is safer.

When a pause lands while a retry is posted, `onPause` removes the runnable, clears `retryScheduled` and sets `retryPendingOnResume`. `onPlayError` does the same when the error itself arrives while `isPause` is true: it records the debt instead of posting. `onResume`, after clearing `isPause`, sees the flag and schedules the retry, using the delay for the current `errorCount`. The runnable also checks `isPause` when it fires, as a second guard: if it still runs while paused, it turns itself into a pending retry. If `isFinishing()` is true it does nothing.

`onDestroy` cancels everything, so no posted runnable can call into a torn-down player. The cancel also clears `retryPendingOnResume`. This keeps the existing order: `super.onDestroy()` first, then the player release gated on `isPlay`, then the orientation listener.

`onPrepared` already resets `errorCount`. It should now also cancel any retry still posted. In practice a prepare usually comes from that retry, but a user tap can also start playback while a delayed retry is waiting. Letting the retry fire afterwards would restart a video that is already playing.

There is a second reset point to get right. After the attempts are used up, `errorCount` is left above the limit instead of being wrapped to 0, so later errors do not quietly start a new round of fifty. The user needs a way to get a fresh round. The player probably reports a tap on the start button while in the error state through `onClickStartError`, which is currently log-only. Resetting the counter there and cancelling any leftover retry means a manual attempt that fails gets another five spaced retries. Because play attempts after exhaustion only come from the user, the toast shows once per exhausted run rather than repeatedly.

The delay is computed by doubling `RETRY_BASE_DELAY_MS` once for each attempt after the first, stopping once it reaches `RETRY_MAX_DELAY_MS`, and clamping to it. The values come out as follows. With `errorCount` 1 the delay is 1000 ms. With 2 it is 2000, with 3 it is 4000, with 4 it is 8000. With 5 the doubling reaches 16000 and the clamp gives 10000. The loop stops once the cap is reached, so a large count cannot overflow.

Compare an example under the old and new lines. Under the old lines, a stream failing six times in a row produces six immediate `startPlayLogic` calls, and the counter reaches 6. Under the new lines, errors one to five post retries after 1, 2, 4, 8 and 10 seconds. The sixth error exceeds `MAX_AUTO_RETRY`, cancels whatever might be left and toasts 视频加载失败，请检查网络后点击播放按钮重试, with no further attempt. Now take an error that arrives while the app is backgrounded. The old lines call `startPlayLogic` immediately. The new lines only set `retryPendingOnResume`. On return, `onResume` posts the retry with the delay for the current count, for example one second for the first error.

Other things stay as they are. `playVideo` keeps its signature and behaviour, including the toast for the non-autoplay case. `errorCount` keeps its name and package access in case a subclass reads it. The `PlayerFactory` import is still needed by `onCreate`. The dead `getPlayManager()` call goes, because it only ever sat in the retry path I am rewriting. Subclasses that override `onResume` or call `super.onDestroy()` still pass through the base methods, so the new bookkeeping runs for them without any change on their side. Comments that describe the old wraparound at 51 and the pause and resume duties are updated to match.

A test should pin down several points. The delay sequence should be 1000, 2000, 4000, 8000, 10000 for counts one to five. The sixth error should post nothing and toast once. An error while `isPause` is true should post nothing until `onResume`. `onPause` should move a posted retry into the pending state. `onDestroy` should leave nothing posted. `onPrepared` and `onClickStartError` should both zero the counter and drop a posted retry.

@@ -12,6 +12,8 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -46,6 +48,48 @@
     protected OrientationUtils orientationUtils;
 
     /**
+     * 自动重试的最大次数，超过后提示用户手动重试
+     */
+    private static final int MAX_AUTO_RETRY = 5;
+    /**
+     * 第一次重试前的等待时间，之后每次翻倍
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    /**
+     * 两次重试之间的最长等待时间
+     */
+    private static final long RETRY_MAX_DELAY_MS = 10000L;
+    /**
+     * Main-thread handler that runs the delayed retries scheduled after a play error.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a retry is posted on retryHandler and has not run yet.
+     */
+    private boolean retryScheduled;
+    /**
+     * True when a retry is owed but the activity was paused; onResume schedules it then.
+     */
+    private boolean retryPendingOnResume;
+    /**
+     * Runs one automatic retry, unless the activity is finishing or has been paused meanwhile.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            if (isFinishing()) {
+                return;
+            }
+            if (isPause) {
+                retryPendingOnResume = true;
+                return;
+            }
+            playVideo(true);
+        }
+    };
+
+    /**
      * 重置点击全屏键，选择根据视频屏幕方向自动进入，还是直接进入全屏
      */
     public boolean isAutoFullWithSize() {
@@ -101,23 +145,34 @@
     public void onResume() {
         super.onResume();
         // Acts on getCurrentPlayer, the player currently shown, then clears isPause so
-        // configuration changes are forwarded again.
+        // configuration changes are forwarded again and a retry deferred by a pause is scheduled.
         getGSYVideoPlayer().getCurrentPlayer().onVideoResume();
         isPause = false;
+        if (retryPendingOnResume) {
+            retryPendingOnResume = false;
+            scheduleRetry();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // After pausing, isPause stops onConfigurationChanged from passing rotations to the
-        // player.
+        // player. A posted retry is withdrawn and kept pending until onResume.
         getGSYVideoPlayer().getCurrentPlayer().onVideoPause();
         isPause = true;
+        if (retryScheduled) {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryScheduled = false;
+            retryPendingOnResume = true;
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No automatic retry may reach the player once the activity is gone.
+        cancelRetry();
         // Only a player that reached onPrepared is released.
         if (isPlay) {
             getGSYVideoPlayer().getCurrentPlayer().release();
@@ -236,8 +291,10 @@
     @Override
     public void onPrepared(String url, Object... objects) {
         LogUtil.e(TAG, "onPrepared: ");
-        // A successful prepare resets the retry counter that onPlayError uses.
+        // A successful prepare resets the retry counter that onPlayError uses and drops any
+        // retry still waiting to run.
         errorCount=0;
+        cancelRetry();
         if (orientationUtils == null) {
             throw new NullPointerException("initVideo() or initVideoBuilderMode() first");
         }
@@ -256,6 +313,9 @@
     @Override
     public void onClickStartError(String url, Object... objects) {
         LogUtil.e(TAG, "onClickStartError: ");
+        // A manual start after an error gives the automatic retries a fresh run.
+        errorCount = 0;
+        cancelRetry();
     }
 
     @Override
@@ -333,22 +393,58 @@
         LogUtil.e(TAG, "onTouchScreenSeekLight: ");
     }
     /**
-     * Counts play errors since the last successful prepare or the last limit reset.
+     * Counts play errors since the last successful prepare or the last manual start after an
+     * error.
      */
     int errorCount =0;
     @Override
     public void onPlayError(String url, Object... objects) {
-        // Errors 1 through 50 each retry playback; the 51st resets the counter to 0 and does not
-        // retry, so the next error starts another run of up to 50 retries.
+        // Errors 1 through MAX_AUTO_RETRY each schedule a delayed retry; the next error stops
+        // retrying and asks the user to start playback again by hand.
         errorCount++;
         LogUtils.e("播放错误>>>>"+errorCount);
-        if (errorCount >50){
-            errorCount =0;
+        if (errorCount > MAX_AUTO_RETRY){
+            cancelRetry();
+            ToastUtils.toast("视频加载失败，请检查网络后点击播放按钮重试");
             return;
         }
-        PlayerFactory.getPlayManager();
-        // Retries with autoplay on, which calls startPlayLogic on the player.
-        playVideo(true);
+        if (isPause) {
+            // Playback must not restart in the background; onResume picks this up.
+            retryPendingOnResume = true;
+            return;
+        }
+        scheduleRetry();
+    }
+
+    /**
+     * Posts the next retry, replacing any retry already waiting. The retry runs playVideo(true),
+     * which calls startPlayLogic on the player.
+     */
+    private void scheduleRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, getRetryDelay(errorCount));
+        retryScheduled = true;
+    }
+
+    /**
+     * Delay before the given attempt: the base delay doubled for each earlier attempt, never more
+     * than RETRY_MAX_DELAY_MS.
+     */
+    private long getRetryDelay(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < attempt && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Drops a posted retry and any retry deferred until onResume.
+     */
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryScheduled = false;
+        retryPendingOnResume = false;
     }
 
 }
